When a page opened in the in-app web view links on to other pages, pressing the back key or the toolbar's home arrow always closes the whole screen. Users who have followed a few links lose their place and end up back in the app instead of on the previous page. Some screens, such as multi-page service sites, need the back actions to step back through the pages visited first. The screen should accept an optional boolean intent extra, `backNavigatesHistory`, for this. Callers that do not pass it must keep today's close-immediately behaviour.

Today the screen reads three intent extras in readIntentExtras: url, themeResId and newActivityIgnore. Each one overwrites its field only when the key is present, and then the theme is applied. onOptionsItemSelected treats android.R.id.home and the app's own R.id.home the same way: both call finish() and return true. R.id.forward_menu calls webView.goForward() and R.id.refresh_menu calls webView.reload(). Nothing in the class handles the back key, so the framework default applies, and that default presumably just finishes the activity.

So the menu offers a forward step through the WebView history, but there is no way back through it. Once a user has moved from the first page to a second one, every back gesture they have, hardware or toolbar, throws the whole screen away. For the service screens that launch this activity with custom extras, such as the one that passes only a theme, this is awkward. Their content is usually several linked pages.

I don't want to change the default, though. Existing callers build their intents with only a theme or a url. For them, the home arrow has always meant "leave this screen", and some flows may rely on that. The new behaviour is therefore opt-in through one more extra, read the same way as the others. The key is a plain string, "backNavigatesHistory". I also expose it as a public constant so callers that build intents by key, as the existing call with "themeResId" does, can refer to it without repeating the literal. A boolean field backs it and defaults to false.

The alternative the code itself suggests is a new menu item next to forward_menu. That would need a new entry in the menu resource and an id that does not exist yet. It also would not help with the hardware back key, which is where most users go first. Routing both the existing home items and the back key through one decision covers both gestures and needs no new resources.

That decision lives in a small private helper. It returns false unless the option is on and webView.canGoBack() is true. In that case it calls webView.goBack() and returns true. The home branches call finish() only when the helper returns false, so they still return true and still close the screen when there is nothing to go back to. A new onBackPressed override calls the helper and falls through to super.onBackPressed() when it returns false. This keeps whatever the superclass or framework does on back instead of hard-coding finish() there. The helper also checks that webView is non-null. The view lookups in l probably run during setContentView in onCreate, so the field should be set before any key event, but the check costs nothing.

Here are two examples. First, the screen is opened with backNavigatesHistory true, and the user goes from the first page to a second one and presses back. Today the activity closes. With the option on, canGoBack() is true, so the WebView shows the first page again and the activity stays. A second press finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the screen as before. Second, the screen is opened with only themeResId, as the existing caller does. The field stays false, the helper returns false at once, and both home items and the back key close the screen exactly as they do now.

Because setIntent calls readIntentExtras again, the option follows the same rule as the other extras. A new intent that carries the key replaces the value, and one that lacks it leaves the earlier value in place. That matches the comment already in readIntentExtras, so that comment stays true. The theme handling after the extras is untouched, so the ordering before super.onCreate and setContentView is not affected.

A few comments have to be mended. The class header should mention that the back actions can step through page history. The comment in onOptionsItemSelected says both home ids close the activity, which becomes conditional. The forward and refresh branches, and the final fallthrough to super.onOptionsItemSelected, stay exactly as they are.

Nothing that callers already use changes name or meaning. The viewBinder field, DEFAULT_VALUE, j, l and the setContentView overloads stay as they are. The existing call that builds an intent with only "themeResId" still compiles and still behaves the same. The Kotlin service implementation that refers to the class is unaffected as long as it doesn't pass the new key.

Tests should cover three things. Without the extra, a back press and a home selection both finish the activity, even when the WebView has history. With the extra set to true and a WebView that can go back, a back press or home selection calls goBack() and does not finish. With the extra true but no history, the activity closes. A further case should check that a later setIntent without the key keeps the option on, and one with the key set to false turns it off.

@@ -3,7 +3,9 @@
  * reloading. onCreate creates the WebViewHelper and gets the session, settings and event tracker
  * instances. It then reads extras and applies the theme before super.onCreate, and finally sets
  * activity_web. l stores the toolbar, progress bar and WebView, then runs toolbar setup, WebView
- * setup and page loading. setIntent rereads the extras and applies the theme again.
+ * setup and page loading. setIntent rereads the extras and applies the theme again. When the
+ * backNavigatesHistory extra is true, the back key and the home items step back through the
+ * WebView history before closing the activity.
  */
 package com.m3.app.android;
 
@@ -34,7 +36,11 @@
 
 public final class WebActivity_ extends WebActivity implements a_2, b_2 {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
     public final c_2 viewBinder = new c_2(2);
+    // When true, the back key and the home items go back one page in the WebView history before
+    // closing the activity. It stays false unless an intent carries the extra.
+    public boolean backNavigatesHistory;
 
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -51,6 +57,10 @@
 
             if (extras.containsKey("newActivityIgnore")) {
                 this.newActivityIgnore = extras.getBoolean("newActivityIgnore");
+            }
+
+            if (extras.containsKey(EXTRA_BACK_NAVIGATES_HISTORY)) {
+                this.backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY);
             }
         }
         // setTheme runs even when there are no extras, applying the current themeResId. onCreate
@@ -105,12 +115,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Both the platform home id and the app's own R.id.home close the activity.
+        // Both the platform home id and the app's own R.id.home close the activity, unless
+        // backNavigatesHistory is on and the WebView has a previous page to return to.
         if (itemId == android.R.id.home) {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
             return true;
         } else if (itemId == R.id.home) {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
             return true;
         } else if (itemId == R.id.forward_menu) {
             this.webView.goForward();
@@ -121,6 +136,23 @@
             this.webView.reload();
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView history when backNavigatesHistory is on and there is a
+    // page to return to. Returns false when nothing happened, so the caller closes as before.
+    private boolean goBackInHistory() {
+        if (!this.backNavigatesHistory || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
